The three-argument PBKDF2 hashing method promises to return the hash or null, but some inputs break that promise. An iteration count below one or an empty salt makes the key spec throw an unchecked exception, which escapes to the caller. A salt containing the "$" separator yields a string that cannot be split back into iterations, salt and key. A non-ASCII salt is silently turned into '?' bytes, so different salts hash the same. Such inputs should return null, as the documentation says, rather than throwing or producing an unusable hash.

The three-argument hashPBKDF2WithHmacSHA1 builds a PBEKeySpec from the password characters, the salt's US-ASCII bytes, the iteration count and a 128-bit key length. It returns "iterations$salt$key" and catches only NoSuchAlgorithmException and InvalidKeySpecException. Its javadoc says the result is the hash on success and null otherwise. The comment on the return line says HashedCredential.check splits this string on '$'.

Three kinds of input break that contract. First, PBEKeySpec rejects a non-positive iteration count and an empty salt by throwing IllegalArgumentException. That exception is unchecked and not caught, so it leaves the method. Second, the salt is written verbatim between two HASH_SEPARATOR characters. A salt that itself contains "$" gives an extra field. For example, salt "a$b" with 1000 iterations currently gives "1000$a$b$" followed by 24 key characters, which is four fields where the reader expects three. Third, String.getBytes with US-ASCII replaces every unmappable character with '?'. A salt of "é" and a salt of "?" therefore derive the same key, while the output records the original text.

The way the class is used matters here. HashedCredential feeds this method the salt and iteration count parsed from a stored string. A stored value with an iteration count of 0 therefore currently makes that call throw instead of yielding a non-matching hash. The one-argument overload, used by UsersConfiguration and its test, always produces a 44-character Base64 salt and an iteration count from 1300000 to 1399999. That path is never affected by any of this.

I want the method to reject these inputs up front and return null, which is the failure value it already documents. One option the code suggests is to add IllegalArgumentException to the multi-catch. That would cover the key-spec rejections. It would not cover the separator problem, because nothing throws there, or the '?' substitution, which succeeds silently. It would also hide which condition failed. An explicit check before the try block handles all three and keeps the catch about a missing algorithm, as its comment says.

The salt check goes into a small private helper. It requires a non-empty salt, no HASH_SEPARATOR in it, and that a fresh US-ASCII encoder can encode it. The encoder comes from a new private SALT_CHARSET constant. The getBytes call then uses the same constant instead of calling Charset.forName again, so the check and the conversion cannot disagree about the charset. A new encoder is created per call because CharsetEncoder is not thread-safe, while the Charset itself can be shared. I am deliberately not adding a null check. A null salt still fails with a NullPointerException, now raised in the helper instead of at getBytes, so that behaviour does not change in kind. Iterations are checked with iterations < 1, matching the key spec's requirement of a positive count.

With the change, iterations 0 and salt "abc" return null instead of throwing IllegalArgumentException. Salt "a$b" with 1000 iterations returns null instead of the four-field string. Salt "é" returns null instead of a hash built from a '?' byte. Any salt the random overload produces is standard Base64. Its alphabet is letters, digits, '+', '/' and '=', which is pure ASCII without '$', so that overload gives exactly what it gives today. A valid call such as salt "abc" with 1000 iterations still returns "1000$abc$" plus the same 24 characters as before.

The one change a caller notices is null in place of an exception for a zero or negative iteration count or an empty salt, and null in place of a hash for separator-bearing or non-ASCII salts. HashedCredential probably already treats a null hash as a mismatch, but that still has to be checked. The javadoc for salt and iterations needs to state the requirements, and the return description needs to mention the new null cases. The comment in the random overload should say why its salt always passes.

A test should pin down several things. Iterations of 0 and -1 should return null. Salts "", "a$b" and "é" should return null. A valid salt with a small iteration count should still produce three '$'-separated fields with a 24-character key. The one-argument overload should still never return null.

@@ -14,6 +14,11 @@
 
   private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+  /**
+   * Salts are turned into bytes as US-ASCII, so only ASCII salts hash as written.
+   */
+  private static final Charset SALT_CHARSET = Charset.forName("US-ASCII");
+
   public static final String HASH_SEPARATOR = "$";
 
   /**
@@ -27,17 +32,24 @@
    * Hash a password using a salt and the given iteration count
    *  
    * @param password   The password to be hashed.
-   * @param salt       The salt used during hashing.
-   * @param iterations The number of iterations used during hashing.
+   * @param salt       The salt used during hashing. Must be non-empty US-ASCII text that does
+   *                   not contain {@link #HASH_SEPARATOR}.
+   * @param iterations The number of iterations used during hashing. Must be positive.
    * 
-   * @return The hashed password if hashing was successful; otherwise <code>null</code>.
+   * @return The hashed password if hashing was successful; otherwise <code>null</code>, which
+   *         is also returned when the salt or iteration count cannot be used.
    */
   public static String hashPBKDF2WithHmacSHA1(String password, String salt, int iterations) {
+    if (iterations < 1 || !isUsableSalt(salt)) {
+      // PBEKeySpec rejects these with an unchecked exception, a salt holding the separator
+      // could not be split back out, and non-ASCII characters would be hashed as '?'.
+      return null;
+    }
     try {
       // A 128-bit key gives 16 bytes, which encode to 24 Base64 characters.
       SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
       PBEKeySpec spec = new PBEKeySpec(
-          password.toCharArray(), salt.getBytes(Charset.forName("US-ASCII")), iterations, 128);
+          password.toCharArray(), salt.getBytes(SALT_CHARSET), iterations, 128);
       SecretKey key = skf.generateSecret(spec);
       // Output is "iterations$salt$key", for example "1300412$<salt>$<24 chars>", the format
       // HashedCredential.check splits on '$'.
@@ -50,6 +62,20 @@
   }
 
   /**
+   * Check whether a salt can be hashed and stored exactly as given.
+   *
+   * @param salt The salt to check.
+   *
+   * @return <code>true</code> if the salt is non-empty, pure US-ASCII and free of
+   *         {@link #HASH_SEPARATOR}; otherwise <code>false</code>.
+   */
+  private static boolean isUsableSalt(String salt) {
+    return !salt.isEmpty()
+        && !salt.contains(HASH_SEPARATOR)
+        && SALT_CHARSET.newEncoder().canEncode(salt);
+  }
+
+  /**
    * Hash a password based on a random salt and random iteration count number.
    * 
    *  @param password   The password to be hashed.
@@ -57,7 +83,8 @@
    * @return The hashed password.
    */
   public static String hashPBKDF2WithHmacSHA1(String password) { 
-    // 32 random bytes encode to a 44-character Base64 salt.
+    // 32 random bytes encode to a 44-character Base64 salt. Base64 output is pure ASCII and
+    // never holds HASH_SEPARATOR, so it always passes the salt check.
     byte[] buffer = new byte[32];
     SECURE_RANDOM.nextBytes(buffer);
     String salt = new String(Base64.getEncoder().encode(buffer));
